The emotion turn card lists at most five groups and always shows its "more" label, even when every group already fits on the card or there are none. The tap then leads to a full list with nothing further to see. Show the label only when there are groups the card leaves out, and keep it hidden until the card first gets data. The five-group limit is also fixed, so let a host screen choose a different positive limit and reject zero or negative ones. Screens that choose nothing keep five.

The card is a preview of a longer list. `updateList` asks `DataProvider` for the emotion turn groups, keeps the first five with `take(5)` and gives them to the adapter. The "more" label is looked up in `initViews` as a local value, gets its click listener there, and is not touched by `updateList`. Nothing connects the label to the number of groups, so it promises further content whether or not there is any.

Two inputs show the problem. If the provider returns three groups, `take(5)` returns all three, the card lists all three, and the label still invites the user to open `EmotionTurnListActivity`, which probably shows the same three groups. With an empty result the card has no rows and still offers "more". Only when there are six groups or more does the label tell the truth.

The condition I need is whether the provider has more groups than the card displays. `updateList` is the only place where this can be answered, because the result of `take(5)` has already lost the total: a list of five could come from exactly five groups or from fifty. I therefore keep the provider's result in a local value, pass its first part to the adapter, and compare its full count with the limit. Reading the provider once also matters, because two separate reads could return different data and leave the label out of step with the rows.

The limit itself becomes a constructor parameter, `previewCount`, with a default of 5. The label's condition and the `take` call have to use the same number, so the literal needs a name anyway, and making it a parameter lets a host with less or more room pick its own value. A setter would be the other option, but it would raise the question of whether changing the limit refreshes the list, and of what happens before the view exists. A value fixed at construction avoids both. `ResearchReportDetailFragment` builds the delegate with only a stock, and that call still compiles and still gets five groups.

A limit of zero would produce a card that never lists anything, and a negative one would make `take` throw an `IllegalArgumentException` only when the list is updated. I prefer to reject both in the constructor with `require`, so that the failure points at the code that passed the wrong number. The message includes the value, and the default can never trigger it.

For hiding the label I choose `View.INVISIBLE` over `View.GONE`. `GONE` removes the label from layout, which could move or resize anything positioned relative to it, and whether something is positioned that way still has to be checked in the layout resource. `INVISIBLE` leaves the space reserved, and an invisible view receives no taps, so `onClick` needs no additional check. The cost is an empty area where the label would be, which I accept.

There is also the time between view creation and the first update. At that point the adapter is new and empty, so a visible label would make the same false promise, and it could flash before disappearing. `initViews` therefore sets it to `INVISIBLE` as soon as it is found, and `updateList` decides from then on. This requires the label to be a `lateinit` property like `adapter`, so it follows the same rule: updates are valid only after `onViewCreated`. The header comment has to say this for both properties, and it should describe the preview limit too.

With the default limit, three groups now give three rows and an invisible label. Eight groups give five rows and a visible label, as they do today. The boundary is five: all five rows fit, 5 is not greater than 5, and the label stays hidden, while a sixth group makes it appear. If a host passes 3 and the provider returns five groups, the card lists three and shows the label. Because visibility is set in both directions on each update, a later refresh that goes from eight groups to two hides the label again.

A test should pin the label's state for zero, five and six groups with the default limit, since an off-by-one mistake would show up there. It should also cover a smaller limit, a second update that shrinks the list, the hidden label before any update, and the rejection of zero and of a negative number. These checks probably need some way to control what `DataProvider` returns.

@@ -1,8 +1,11 @@
 /*
  * Lists emotion turn groups in a vertical RecyclerView and opens a full list screen when the
- * "more" label is tapped. initViews creates the adapter and registers the click listener.
- * updateList then pushes provider data into that adapter. refresh and updateList must run only
- * after onViewCreated, because the adapter is lateinit and is only set in initViews.
+ * "more" label is tapped. The list is a preview: it holds at most previewCount groups, and the
+ * "more" label shows only while the provider has groups beyond that count. initViews creates the
+ * adapter, registers the click listener and hides the label until data arrives. updateList then
+ * pushes provider data into that adapter and shows or hides the label to match. refresh and
+ * updateList must run only after onViewCreated, because the adapter and the label are lateinit
+ * and are only set in initViews.
  */
 package com.soltetec.newstar.module.report.cards
 
@@ -23,9 +26,20 @@
 
 /**
  * 情绪拐点
+ *
+ * @param previewCount the largest number of groups the card lists before it offers "more". It
+ * must be positive.
  */
-class EmotionTurnDelegate(stock: Stock) : BaseDelegate<BasePresenter<*, *>>(), View.OnClickListener {
+class EmotionTurnDelegate(
+    stock: Stock,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : BaseDelegate<BasePresenter<*, *>>(), View.OnClickListener {
     private lateinit var adapter: EmotionTurnGroupAdapter
+    private lateinit var tvMore: TextView
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, but was $previewCount" }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemView = inflater.inflate(R.layout.delegate_stock_emotion_turn_layout, null, false)
@@ -42,7 +56,9 @@
         val rvReport = itemView.findViewById<RecyclerView>(R.id.rv_report_group)
         // This id comes from the com.soltetec.kepler R class, and onClick matches against that
         // same class.
-        val tvMore = itemView.findViewById<TextView>(com.soltetec.kepler.R.id.tv_emotion_more)
+        tvMore = itemView.findViewById<TextView>(com.soltetec.kepler.R.id.tv_emotion_more)
+        // The list is still empty here, so there is nothing more to offer until updateList runs.
+        tvMore.visibility = View.INVISIBLE
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -60,9 +76,20 @@
     }
 
     fun updateList() {
-        // take(5) keeps the first five groups, or all of them if there are fewer. setNewData
+        // One read of the provider feeds both the list and the label, so the two always agree.
+        val groups = DataProvider.getEmotionTurnGroups()
+        // take(previewCount) keeps the first groups, or all of them if there are fewer. setNewData
         // replaces the adapter's list, so an empty result leaves the list empty.
-        adapter.setNewData(DataProvider.getEmotionTurnGroups().take(5))
+        adapter.setNewData(groups.take(previewCount))
+        updateMoreVisibility(groups.count())
+    }
+
+    /**
+     * Shows the "more" label only if some groups did not fit on the card. INVISIBLE is used
+     * instead of GONE so that the views around the label keep their positions.
+     */
+    private fun updateMoreVisibility(groupCount: Int) {
+        tvMore.visibility = if (groupCount > previewCount) View.VISIBLE else View.INVISIBLE
     }
 
     fun release() {
@@ -78,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        // Used when the host screen does not choose a limit of its own.
+        private const val DEFAULT_PREVIEW_COUNT = 5
+    }
 }
